The mighty blow charge is handled in several places that each spell out the same details. The saved-data names are retyped as literals wherever the charge is armed, read or dropped, three separate paths repeat the same cleanup, and the two player messages repeat the same styling. A slip in any one copy would leave a stale charge or a running expiry behind. Each of these details should be stated once, and the hit and expiry logic should read straight through. Play must stay the same: saved names, damage, knockback, sound, messages, timing and slowness.

The charge is a small piece of state with three parts: a boolean under "mightyblow" in the entity's persistent data, a long under "mightyblow_activated_tick", and an expiry function registered with the regular event loop. Arming writes all three. Ending the charge has to undo all three, and that is where the present code repeats itself most.

There are three ways a live charge ends. A melee hit spends it in onMightyBlow, forceEnd drops it, and mightyBlowExpiryTick lapses it once the window has passed. Each path removes the two keys by hand and then calls removeFromRegularLoop with EFunctions.MIGHTY_BLOW_EXPIRY. Nothing ties the three copies together. If someone adds a fourth piece of state, or renames a key in only one copy, the compiler stays silent and a charge is half cleared.

The key names are a weakness of their own. "mightyblow" is typed as a literal in the arming code, in both reads and in every cleanup. A misspelled key does not fail either: a boolean read of an absent key simply gives false, so a typo would look like an ability that never triggers. I want each name written once, as a private constant. The values must stay exactly as they are, because persistent data may be saved with the entity and an armed charge could already be stored under these names.

For the cleanup I want one private static method, clearMightyBlow, that removes both keys and unregisters the expiry. All three ending paths call it. The obvious alternative is to have the other two paths call forceEnd, which already does exactly this work. I decide against that because forceEnd begins with a client-side return, and mightyBlowExpiryTick has no such check today. Routing the expiry through it would bring in a condition that path does not have, and the name would also suggest an outside interruption rather than a normal hit or lapse. So forceEnd keeps its guard and delegates the rest.

One branch deliberately does not use the shared cleanup. When mightyBlowExpiryTick finds the flag already gone, it only unregisters itself and returns. There is no charge to clear there, so I leave the single removeFromRegularLoop call in place. Calling the full cleanup would probably be harmless, but it would blur the difference between a charge that lapses and one that was spent earlier.

The messages are the second repeated shape. Both the arming text and the exhaustion text check for a Player, build a literal component, style it bold and light purple, and pass true to displayClientMessage. Only the wording differs. A small helper that takes the entity and the text covers both, and it keeps the Player check inside so that a non-player LivingEntity still gets no message. The helper can be static, since the expiry tick is static and the arming method can call it just as well.

In onMightyBlow the whole body sits inside one instanceof block, with two early returns already nested in it. I turn the outer condition into an early return too, so the method becomes a run of guards followed by the effect. The attacker pattern variable stays in scope after a negated instanceof that returns, so this needs no cast. The Player check for the sound currently asks source.getEntity() again. Since attacker is that same entity, testing attacker directly says the same thing with less to read.

The melee condition is three negated checks joined with and, which takes a moment to parse. I move it into isMeleeHit, which returns true for MOB_ATTACK, MOB_ATTACK_NO_AGGRO or PLAYER_ATTACK, and the handler returns when that is false. The accepted set is identical by De Morgan. A projectile hit from the same attacker still returns before the charge is read, so it still leaves the charge armed.

A worked hit helps me check the flow. Suppose a charged attacker at x 3 strikes a target at x 5 with a PLAYER_ATTACK source, the event's new damage is 6, and BeyonderUtil.getDamage returns 10 for that attacker. Today both keys are removed, the expiry is unregistered, the new damage becomes 16, and knockback is called with strength 0.4 and an x offset of -2. With the reworked method the same steps happen in the same order and give 16 and -2. A second hit finds no flag and returns early in either form, so one activation still boosts one hit.

For the expiry, take a charge armed at game time 1000. At 1099 the difference is 99; today the condition >= 100L is false and nothing happens, and in the inverted form 99 < 100L is true and the method returns. At 1100 the difference is 100, so today's block runs, and in the new shape the early return is skipped and the lapse proceeds. The boundary therefore falls on the same tick. The comment giving the 1000 and 1100 example still describes the behaviour, so I keep it above the condition.

There is one small shift inside the lapse. Today the keys go first, then the message and the slowness, and the unregister call comes last. With the shared cleanup the unregister call happens together with the key removal, ahead of the message and the effect. It all runs within a single call, and the branch for an already missing flag also unregisters from inside the tick, so the loop already has to cope with removal while the function runs. The spending path has always unregistered before applying its effects too. I expect no visible difference, though a handler reacting to the slowness could in theory find the expiry already unregistered.

The public surface stays put. MightyBlowExpiryLayer calls mightyBlowExpiryTick with the event's entity, and AbilityEventHooks passes its event to onMightyBlow, so both keep their names, parameters and static form. forceEnd is probably called from elsewhere as well, so its signature stays as it is. Everything new is private, and I include the ability's name in the cleanup and message helpers to reduce the chance of clashing with something inherited from SimpleAbilityItem.

I considered going further and wrapping the state in its own class, with the flag and the tick as fields. That would be more structure than two keys deserve, and the state has to live in persistent data anyway. Named constants and one cleanup method give most of the benefit while keeping the tag access plain. I also leave the 100L window as a literal, since it appears in a single condition with a comment explaining it.

A test should pin down the behaviour that must not move. A charged melee hit should add the bonus once and leave neither key behind, while a non-melee source from the same attacker should leave both keys in place. An expiry pass at a difference of 99 should do nothing, and one at 100 should clear both keys and apply slowness with duration 20 and amplifier 0. forceEnd on the server should clear the charge without slowness. It is also worth arming a charge by writing the literal key names directly, because that catches any accidental change to the stored names.

@@ -33,6 +33,10 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 public class MightyBlow extends SimpleAbilityItem {
+    // Persistent data keys of an armed charge; they are written together and removed together.
+    private static final String CHARGED_KEY = "mightyblow";
+    private static final String ACTIVATED_TICK_KEY = "mightyblow_activated_tick";
+
     public MightyBlow(Properties properties) {
         super(properties, BeyonderClassInit.ASSASSIN, 9, 100, 600);
     }
@@ -52,51 +56,52 @@
     private void initMightyBlow(LivingEntity player) {
         if (player.level().isClientSide()) {return;}
         CompoundTag tag = player.getPersistentData();
-        tag.putBoolean("mightyblow", true);
+        tag.putBoolean(CHARGED_KEY, true);
         // Start time for the 100-tick window checked in mightyBlowExpiryTick.
-        tag.putLong("mightyblow_activated_tick", player.level().getGameTime());
+        tag.putLong(ACTIVATED_TICK_KEY, player.level().getGameTime());
         EventManager.addToRegularLoop(player, EFunctions.MIGHTY_BLOW_EXPIRY.get());
-        if (player instanceof Player pPlayer) {
-            pPlayer.displayClientMessage(Component.literal("You've put your everything into your blow...")
-                    .withStyle(ChatFormatting.BOLD, ChatFormatting.LIGHT_PURPLE), true);
-        }
+        sendMightyBlowMessage(player, "You've put your everything into your blow...");
     }
 
     public static void onMightyBlow(LivingDamageEvent.Pre event) {
         LivingEntity target = event.getEntity();
         if (target.level().isClientSide()) {return;}
         DamageSource source = event.getSource();
-        if (source.getEntity() instanceof LivingEntity attacker) {
-            // Only melee damage types spend the charge; projectile or other damage caused by the
-            // same attacker leaves it armed.
-            if (!source.is(DamageTypes.MOB_ATTACK) && !source.is(DamageTypes.MOB_ATTACK_NO_AGGRO) && !source.is(DamageTypes.PLAYER_ATTACK)) {return;}
-            CompoundTag tag = attacker.getPersistentData();
-            if (!tag.getBoolean("mightyblow")) {return;}
-            if (source.getEntity() instanceof Player pPlayer) {
-                pPlayer.playSound(SoundEvents.GENERIC_EXPLODE.value());
-            }
-            // The flag is removed before the bonus is added, so one activation boosts exactly one
-            // hit.
-            tag.remove("mightyblow");
-            tag.remove("mightyblow_activated_tick");
-            EventManager.removeFromRegularLoop(attacker, EFunctions.MIGHTY_BLOW_EXPIRY.get());
-            // The bonus is added on top of whatever earlier handlers have already set as the new
-            // damage.
-            float bonusDamage = BeyonderUtil.getDamage(attacker, ItemInit.MIGHTY_BLOW.get());
-            event.setNewDamage(event.getNewDamage() + bonusDamage);
-            // Offset from the target toward the attacker, which knockback treats as the direction
-            // to push away from, so the target is thrown back from the attacker.
-            double knockbackX = attacker.getX() - target.getX();
-            double knockbackZ = attacker.getZ() - target.getZ();
-            target.knockback(0.4D, knockbackX, knockbackZ);
+        if (!(source.getEntity() instanceof LivingEntity attacker)) {return;}
+        // Only melee damage types spend the charge; projectile or other damage caused by the
+        // same attacker leaves it armed.
+        if (!isMeleeHit(source)) {return;}
+        if (!attacker.getPersistentData().getBoolean(CHARGED_KEY)) {return;}
+        if (attacker instanceof Player pPlayer) {
+            pPlayer.playSound(SoundEvents.GENERIC_EXPLODE.value());
         }
+        // The charge is cleared before the bonus is added, so one activation boosts exactly one
+        // hit.
+        clearMightyBlow(attacker);
+        // The bonus is added on top of whatever earlier handlers have already set as the new
+        // damage.
+        float bonusDamage = BeyonderUtil.getDamage(attacker, ItemInit.MIGHTY_BLOW.get());
+        event.setNewDamage(event.getNewDamage() + bonusDamage);
+        // Offset from the target toward the attacker, which knockback treats as the direction
+        // to push away from, so the target is thrown back from the attacker.
+        double knockbackX = attacker.getX() - target.getX();
+        double knockbackZ = attacker.getZ() - target.getZ();
+        target.knockback(0.4D, knockbackX, knockbackZ);
     }
 
     public static void forceEnd(LivingEntity entity) {
         if (entity.level().isClientSide()) {return;}
+        clearMightyBlow(entity);
+    }
+
+    /**
+     * Drops the charge and its expiry function. Shared by every way a charge can end: a landed
+     * hit, a lapse and forceEnd.
+     */
+    private static void clearMightyBlow(LivingEntity entity) {
         CompoundTag tag = entity.getPersistentData();
-        tag.remove("mightyblow");
-        tag.remove("mightyblow_activated_tick");
+        tag.remove(CHARGED_KEY);
+        tag.remove(ACTIVATED_TICK_KEY);
         EventManager.removeFromRegularLoop(entity, EFunctions.MIGHTY_BLOW_EXPIRY.get());
     }
 
@@ -106,24 +111,18 @@
      */
     public static void mightyBlowExpiryTick(LivingEntity player) {
         CompoundTag tag = player.getPersistentData();
-        if (!tag.getBoolean("mightyblow")) {
+        if (!tag.getBoolean(CHARGED_KEY)) {
             EventManager.removeFromRegularLoop(player, EFunctions.MIGHTY_BLOW_EXPIRY.get());
             return;
         }
-        long activatedTick = tag.getLong("mightyblow_activated_tick");
+        long activatedTick = tag.getLong(ACTIVATED_TICK_KEY);
         // Activated at game time 1000, the charge lapses on the first pass at or after 1100, which
         // is 5 seconds at 20 ticks per second.
-        if (player.level().getGameTime() - activatedTick >= 100L) {
-            tag.remove("mightyblow");
-            tag.remove("mightyblow_activated_tick");
-            if (player instanceof Player pPlayer) {
-                pPlayer.displayClientMessage(Component.literal("You've exhausted yourself...")
-                        .withStyle(ChatFormatting.BOLD, ChatFormatting.LIGHT_PURPLE), true);
-            }
-            // Only this lapse path applies the slowness; a landed hit or forceEnd does not.
-            BeyonderUtil.applyMobEffect(player, MobEffects.MOVEMENT_SLOWDOWN, 20, 0, false, false);
-            EventManager.removeFromRegularLoop(player, EFunctions.MIGHTY_BLOW_EXPIRY.get());
-        }
+        if (player.level().getGameTime() - activatedTick < 100L) {return;}
+        clearMightyBlow(player);
+        sendMightyBlowMessage(player, "You've exhausted yourself...");
+        // Only this lapse path applies the slowness; a landed hit or forceEnd does not.
+        BeyonderUtil.applyMobEffect(player, MobEffects.MOVEMENT_SLOWDOWN, 20, 0, false, false);
     }
 
     /**
@@ -148,4 +147,18 @@
         tooltipComponents.add(SimpleAbilityItem.getClassText(requiredSequence, requiredClass.get()));
         super.baseHoverText(stack, level, tooltipComponents, tooltipFlag);
     }
+
+    private static boolean isMeleeHit(DamageSource source) {
+        return source.is(DamageTypes.MOB_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO)
+                || source.is(DamageTypes.PLAYER_ATTACK);
+    }
+
+    // Entities other than players have no screen to show the text on and are skipped.
+    private static void sendMightyBlowMessage(LivingEntity entity, String text) {
+        if (entity instanceof Player pPlayer) {
+            pPlayer.displayClientMessage(Component.literal(text)
+                    .withStyle(ChatFormatting.BOLD, ChatFormatting.LIGHT_PURPLE), true);
+        }
+    }
 }
